The progress indicator disappears too early when the screen has more than one load running. The call summary, the typed report, the driver data and the call details each show it at the start and hide it at their own end, so the first one to finish hides it while the others are still pending. A load started from another load's result callback loses it in the same way. Keep the indicator visible until the last of these loads has succeeded, failed or been cancelled. A load running alone should show and hide it exactly as today.

Four methods here drive the progress indicator: fetchTerms, requestVerify, setTitle and showNotice. Each calls view.setProgressVisible(true) before it subscribes, and each has a doFinally that calls view.setProgressVisible(false). Within one method that pairing is correct, because doFinally runs on success, on error and on disposal. The trouble is that all four talk to the same indicator through a plain boolean, and none of them knows whether another request still needs it.

The simplest failing case is setTitle followed by showNotice, which is a natural pair for a screen that shows a driver and a call. The view receives true twice. Suppose the call details arrive first: the doFinally in showNotice sends false, and the indicator goes away although the driver status and driver info are still being fetched. When they arrive, the doFinally in setTitle sends a second false, which by then probably has nothing left to hide. In between, the user sees a screen that looks finished but has no driver on it.

The second case is less obvious, because it comes from the order of events inside RxJava. doFinally passes the terminal event downstream first and runs its action afterwards. If the func given to fetchTerms starts requestVerify from inside func.invoke(it), the view gets true from the new request, and then false from the doFinally of the request that is just ending. The indicator is therefore hidden almost as soon as the second load begins, and nothing shows it again for the rest of that load. I have not checked whether a caller chains loads like this, but a result callback invites it.

What is missing is a shared notion of how many loads currently need the indicator. I want an integer, activeLoads, with beginLoading raising it and endLoading lowering it, and with the indicator hidden only when it reaches zero. For setTitle plus showNotice the count goes 1, 2, then 1 when the details arrive, and then 0 when the driver data arrives. The view gets true, true and a single false at the very end. For the chained case the count goes 1, then 2 inside the callback, then 1 when the first request's doFinally runs, and 0 when the second request ends, so the indicator stays up throughout.

The existing CompositeDisposable looks like a tempting source for this number, since every subscription goes into it and it has a size() method. It would give the wrong answer, though. Nothing in these chains removes a finished request from the container, so its size is not the number of running requests. It probably also holds requests that deliberately run without the indicator, and those should not keep it on screen. A separate counter that only the four progress-showing methods touch says exactly what is meant.

I also considered having beginLoading call the view only when the count goes from 0 to 1. I prefer to keep sending true at every start, because that is what each method does now. If anything outside this class hides the indicator while a load is pending, the next load still brings it back. The only difference the view then notices is that the false calls from loads that end early no longer arrive.

The counter must not drift, so I looked at every way a request can end. RxJava runs the doFinally action once per subscription, whether the request succeeds, fails or is disposed, so each beginLoading gets one matching endLoading. A retry is a fresh call to the method, so it counts itself again. Cancelling through the shared container needs no special treatment: disposing two pending requests runs both actions, takes the count from 2 to 0 and sends one false. Resetting the counter by hand at that point would be harmful, because a reset before the disposals would push it to -2 and the next load would never hide the indicator.

A plain Int is enough for threading. In all four chains observeOn(AndroidSchedulers.mainThread()) sits directly above doFinally, so normal endings lower the count on the main thread. The starts change the view directly, so they already have to happen there, and disposal probably comes from a screen callback on the same thread. An AtomicInteger would suggest concurrency that the view calls themselves could not tolerate.

The KDoc of fetchTerms says the indicator is hidden in doFinally and goes away on both success and failure. That stops being accurate once another load can hold it, so the comment has to describe the shared rule. The signatures, the requests and what is passed to func or the view all stay as they are.

A test should use a fake view that records the setProgressVisible values. One load alone should record true, false. Two overlapping loads should record true, true after both starts, nothing when the first completes, and false when the second completes, in either completion order and also when one of them fails. A load started inside the fetchTerms callback should record no false until it ends itself. Finally, cancelling two pending loads should record exactly one false, and a load started afterwards should again record true, false, which proves that the counter returned to zero.

@@ -32,15 +32,16 @@
 internal class CallPresenter2(private var view: CallDriverView) : AuthView {
 
     /**
-     * Shows the progress indicator and passes the call summary to func. The indicator is hidden in
-     * doFinally, so it goes away on both success and failure.
+     * Shows the progress indicator and passes the call summary to func. This load gives up the
+     * indicator in doFinally, on both success and failure, and the indicator goes away once no
+     * other load needs it.
      */
     override fun fetchTerms(callId: String, func: OneArgFunction) {
-        view.setProgressVisible(true)
+        beginLoading()
         compositeDisposable.add(TaxiApiFacade.getInstance().fetchCallSummary(callId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.setProgressVisible(false) }
+                .doFinally { endLoading() }
                 .subscribe(
                         {
                             func.invoke(it)
@@ -62,11 +63,11 @@
      * arguments unchanged.
      */
     override fun requestVerify(callId: String, reportType: String, func: OneArgFunction) {
-        view.setProgressVisible(true)
+        beginLoading()
         compositeDisposable.add(TaxiApiFacade.getInstance().fetchCallReportByType(callId, reportType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.setProgressVisible(false) }
+                .doFinally { endLoading() }
                 .subscribe(
                         {
                             func.invoke(it)
@@ -115,7 +116,7 @@
      * DriverBadgeListData. A null badgeList reaches the view as an empty list.
      */
     override fun setTitle(driverId: String) {
-        view.setProgressVisible(true)
+        beginLoading()
         compositeDisposable.add(TaxiApiFacade.getInstance().fetchDriverStatus(driverId)
                 .zipWith(
                         TaxiApiFacade.getInstance().fetchDriverInfo(driverId),
@@ -124,7 +125,7 @@
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.setProgressVisible(false) }
+                .doFinally { endLoading() }
                 .subscribe(
                         { call ->
                             view.showDriver(call.first, call.second.badgeList ?: arrayListOf<com.dorletec.konamoney.data.mas.DriverBadgeInfoData>())
@@ -162,11 +163,11 @@
      * the same retry-or-close rule as setTitle, and a retry runs showNotice again.
      */
     override fun showNotice(callId: String) {
-        view.setProgressVisible(true)
+        beginLoading()
         compositeDisposable.add(TaxiApiFacade.getInstance().fetchCallDetails(callId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.setProgressVisible(false) }
+                .doFinally { endLoading() }
                 .subscribe(
                         {
                             view.updateCallService(it)
@@ -232,6 +233,33 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Number of running requests that need the progress indicator. Requests that run without the
+     * indicator are not counted. Only used on the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Registers a request that needs the progress indicator and shows the indicator. Every call
+     * must be matched by one endLoading call in the doFinally of the same request.
+     */
+    private fun beginLoading() {
+        activeLoads++
+        view.setProgressVisible(true)
+    }
+
+    /**
+     * Hides the progress indicator once the last registered request has ended. doFinally also runs
+     * when a request is disposed, so clearing the container brings activeLoads back to zero and
+     * the counter must not be reset separately.
+     */
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            view.setProgressVisible(false)
+        }
+    }
+
+    /**
      * Throws ClassCastException if the view is not an Activity.
      */
     private fun requireActivity(): Activity {
